The fingerprint dialog shows a fingerprint icon, and it is natural to press that picture instead of the device's sensor. Pressing it does nothing today, so the user gets no hint that the finger belongs elsewhere. Tapping the icon should draw the eye to the message line, with a brief flash that starts over on each tap. Screen reader users should hear that message spoken. The wording must stay as it is, so that an error on display is not replaced, and no flash should carry on once the dialog is paused.

The dialog code looks up the icon and the message line from the inflated layout, stores them in iconView and errorTextView, and goes straight on to choosing the button text. Nothing there gives the icon any behaviour, so a press on it is silently dropped unless the layout itself declares a handler, which is unlikely and quick to check. A large fingerprint picture invites a finger, and the text that would correct the mistake is easy to overlook. The dialog should react to that press and point at the text.

My first idea is to have a tap write the touch-sensor prompt again, since N already sends that prompt into y through sf0.h. I decide against it. The line held by errorTextView probably also carries failure messages, and a tap that pushed the prompt over one would hide the reason an attempt was rejected. Changing the model's state from a tap is worse still, because other code probably reacts to it. So the tap only draws attention: whatever message is on show remains, and it gets noticed.

For the effect I drop the message's opacity and let it climb back. Scaling the text would also catch the eye, but a long message that fills the width could be clipped at its edges, while a fade cannot affect the layout. The view's own property animator is enough, so no new import is needed and nothing is posted on the fragment's handler. I put the low opacity, 0.2, and the duration, 400 milliseconds, in two constants beside the other members, so they can be tuned without digging through the method.

Take a message fully opaque at 1.0. At present a tap on the icon leaves it at 1.0 and the user sees nothing. With the listener in place the same tap sets it to 0.2 at once and animates it back to 1.0 over 400 milliseconds, passing about 0.6 at the halfway point with the default easing. If a second tap lands at that halfway point, the running animation is cancelled, the opacity falls to 0.2 again and the full 400 milliseconds start over. Repeated presses therefore each get a visible answer, and the end value is 1.0 every time.

Some states need care. Before any message has arrived the text may be empty, and then the tap returns early, as there is nothing to point at. The message view could be absent if the layout lacks it, so the method checks for null, and the icon is checked before it receives a listener. I assume the message line rests at full opacity in the layout; that is probably so, but it is worth confirming, because the flash always finishes at 1.0.

Pausing is the other case. M already clears the handler, but that does not reach a view animation started from a tap. I cancel it there and set the opacity back to 1.0, because cancelling alone would leave the text wherever the fade had got to, say 0.6, and a dialog that resumes with the same view would show dim text.

A flash means nothing to someone who relies on a screen reader, so the same method announces the current text, which makes the tap useful to them as well. Setting a click listener also makes the icon clickable, so it probably becomes a stop for accessibility focus and plays the system click sound where that is enabled. Both suit a control that now responds. The icon should have a content description; the layout probably supplies one, and that still has to be checked.

A test should tap the icon with a known message showing and assert that the opacity starts at 0.2, returns to 1.0, and that the text is identical before and after. A second should use an empty message and assert that the opacity never moves. A third should pause midway through a flash and expect exactly 1.0 afterwards. The class comment summarises what e0 and M do, so I extend it to cover the tap and the stop on pause.

@@ -2,8 +2,9 @@
  * A fingerprint dialog fragment backed by an sf0 view model fetched through the host activity. H
  * fetches that model, attaches sx2 observers to its x and y holders and resolves two theme
  * colours. e0 builds the dialog from an inflated layout, taking the title and message from the
- * model. N writes the touch-sensor prompt into y through sf0.h, M clears everything queued on the
- * main-thread handler, and onCancel passes TRUE to sf0.h with the v holder. The x, y and v holders
+ * model, and makes a tap on the icon flash the message line. N writes the touch-sensor prompt into
+ * y through sf0.h, M clears everything queued on the main-thread handler and stops a running flash,
+ * and onCancel passes TRUE to sf0.h with the v holder. The x, y and v holders
  * are created lazily wherever they are found null.
  */
 package unnamed;
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public class vx2 extends m32 {
+    /**
+     * Opacity the message line drops to when the icon is tapped.
+     */
+    public static final float MESSAGE_FLASH_ALPHA = 0.2f;
+    /**
+     * Time the message line takes to return to full opacity, in milliseconds.
+     */
+    public static final long MESSAGE_FLASH_DURATION = 400L;
+
     public sf0 viewModel;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -81,6 +91,11 @@
         o0 = true;
         // A null token removes every pending callback and message on the handler.
         handler.removeCallbacksAndMessages(null);
+        if (errorTextView != null) {
+            // Cancelling alone would leave the text at whatever opacity the flash had reached.
+            errorTextView.animate().cancel();
+            errorTextView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -126,6 +141,9 @@
 
         iconView = (ImageView) layout.findViewById(com.obteren.passwordsafe.R.id.fingerprint_icon);
         errorTextView = (TextView) layout.findViewById(com.obteren.passwordsafe.R.id.fingerprint_error);
+        if (iconView != null) {
+            iconView.setOnClickListener(view -> flashMessage());
+        }
 
         // if a device credential can be used
         if (i87.E(viewModel.e())) {
@@ -159,6 +177,25 @@
         return dialog;
     }
 
+    /**
+     * Points the user at the message line after a tap on the icon, which is a picture and not the
+     * sensor. The text itself is left alone, so an error on show is not replaced.
+     */
+    public final void flashMessage() {
+        TextView message = errorTextView;
+        // Nothing to point at until a message is on show.
+        if (message == null || message.getText().length() == 0) {
+            return;
+        }
+
+        // A repeated tap starts the flash over.
+        message.animate().cancel();
+        message.setAlpha(MESSAGE_FLASH_ALPHA);
+        message.animate().alpha(1f).setDuration(MESSAGE_FLASH_DURATION);
+        // The flash is lost on screen reader users, so the message is spoken as well.
+        message.announceForAccessibility(message.getText());
+    }
+
     public final int resolveThemeColor(int attr) {
         Context dialogContext = m();
         Context activityContext = k();
